When the recharge plan list fails to load, the screen shows an alert. Its only button just hides that alert and leaves an empty list behind. This happens when the request gets no answer, the server returns an error status or an empty body, or the server reports a failed read. The only way to try again is to leave the screen and open it again.

For these passing failures, tapping the alert's button should load the plans again. Without a network, the alert should stay up and show the usual "No Internet" toast, so the user can retry once online. Other alerts should keep closing as they do today. A retry must never send a second request while one is already running.

Today the plan list is requested exactly once. onCreate calls checkUserLogin, which calls readPaymentPlans with AppState.uid and AppState.ipAddress when the session is logged in. Every way that request can go wrong, other than a code the switch does not know, ends in alertView.setMessage followed by setVisible(true). The alert's button is registered with the activity's onClick, and onClick does one thing for that button: it hides the alert. After a timeout or a 500, the user closes the alert and looks at an empty RecyclerView. Nothing on the screen can ask the server again.

Not every alert deserves a retry, so I sort them by cause. onFailure means no answer at all, which is usually the network or a timeout. The branch for `!response.isSuccessful() || response.body() == null` means the server answered badly, which is also likely to pass. Code "0" is titled "Plans failed" and reads "Sorry, we are unable to read plans", a read failure on the server side. Those three can reasonably succeed on a second try. Code "2" ("Details Required") and code "3" ("Plans empty") are answers about the request or the data, so asking again immediately would give the same answer. The alerts raised inside code "1" about missing plans, accounts or payment details are the same kind of answer. The login alerts from checkUserLogin are not fixed by asking again either. These all keep their current behaviour: the button only hides the alert.

To carry that distinction from the callback to the click, I keep a boolean field, retryPlansOnAlertClose. The three passing-failure paths set it to true right before the alert becomes visible. onClick reads it. When it is false, onClick logs "onClick close alert" and hides the alert exactly as before. When it is true, onClick clears the flag, hides the alert and starts the load again.

I could give the button a different listener, or relabel it, for the retryable case. The button is set up once in initViews with the text "Send Report !", and all click handling for it already lives in onClick. Keeping a single listener and a single place that decides means initViews needs no second wiring, and the alert set up there stays as it is. I leave the button text untouched because the task does not ask for it.

For the retry itself I call checkUserLogin rather than readPaymentPlans directly. The session may have been logged out in the meantime, or AppState.uid may have been emptied. Going through checkUserLogin re-runs those checks, shows the login alert if they fail, and passes the current AppState.uid and AppState.ipAddress otherwise. Calling readPaymentPlans directly would bypass the login check that onCreate deliberately runs first.

A retry without a network would only fail again after a timeout. So before retrying, onClick checks CustomMethods.isNetworkConnected(context), the same check the plan listener already uses. When it is false, onClick shows the same "No Internet" toast the plan listener uses and returns. The alert stays visible and the flag stays set, so the next tap, once the connection is back, performs the retry. The user is not trapped: the system back key probably still finishes the activity as usual, since the alert is a view inside the layout rather than a modal window. That is something to confirm on a device.

Retrying opens the door to overlapping requests. A quick double tap, or any future caller of checkUserLogin, could enqueue a second call while the first is still pending. Two responses would then each replace plans and paymentAccounts and each rebuild the adapters. To rule that out I remember the pending Call in a field, plansCall. readPaymentPlans logs and returns early when it is non-null, and stores the new call before enqueue. onResponse and onFailure both set it back to null as their first statement. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so this field needs no extra synchronisation. readPaymentPlans also resets retryPlansOnAlertClose to false when it really sends a request, so a stale flag from an earlier failure cannot turn a later, non-retryable alert into a retry.

Because the flag is set before setVisible(true) and cleared only by a retry or a new request, the code-"1" path behaves correctly even when it shows its own alerts. A retry clears the flag in onClick, and readPaymentPlans clears it again. If the retried request then comes back with code "1" but no accounts, the "Payment Accounts" alert appears with the flag false, and its button just hides it. The same holds for codes "2" and "3": they set title and message and break to the shared alert without touching the flag. The default branch still returns silently.

Take a concrete case. The request times out. Today onFailure logs, reports, and shows "On Failed" / "Sorry, we are unable to read plans". The button hides the alert and the list stays empty for good. With the new lines, the same alert appears with retryPlansOnAlertClose true. A tap while online hides it and calls checkUserLogin, which sends a fresh getPaymentPlans call. If that one returns code "1" with plans, the PlanListAdapter is set and the list appears. A tap while offline shows "No Internet" and leaves the alert where it is.

A second case is a response with code "3". Today it shows "Plans empty" / "Sorry, we found empty list of payments." and the button hides it. Under the new lines the flag stays false on that path, so the result is identical: the alert hides and no request is sent. A response with HTTP status 500 behaves like the timeout case. The alert reads "Response null" / "Sorry, we are found response null", and the button retries.

Some comments would become false and have to change. initViews says onClick "only hides the alert again", which is no longer true. The onClick Javadoc says the same. The comment above the unsuccessful-response branch should mention the retry, and the class header should name the new behaviour. Nothing visible to other classes changes. The static activity field, its clearing in onDestroy and the way other screens start this activity are unaffected. CustomMethods and SubscriptionActivity still call finish on it as before.

A test should pin down several things. onFailure followed by a tap on the alert button, while the network is reported connected, leads to exactly one new getPaymentPlans call. The same tap while disconnected sends nothing and keeps the alert visible. A code "3" or a login alert followed by a tap sends nothing. Code "0" and an unsuccessful response both arm the retry. A second readPaymentPlans call while one is pending sends no request.

@@ -6,6 +6,7 @@
  * the plan tap to the account tap. onCreate runs initViews before checkUserLogin, because the
  * login check and the network callback both use the alert view, the lists and the dialog that
  * initViews creates. A banner ad is built in code and joins the layout only after it loads.
+ * When the plans fail to load for a reason that may pass, the alert's button loads them again.
  */
 package bosch.price.list.pricelist.Activity;
 
@@ -89,6 +90,17 @@
      * reports only the account's position. It defaults to 0 until a plan is tapped.
      */
     private int selectedPlanPosition;
+    /**
+     * Set when the last plan request failed in a way that may pass on its own (no answer, a
+     * non-2xx status, an empty body or code "0"), so that the alert's button asks again instead of
+     * only closing the alert.
+     */
+    private boolean retryPlansOnAlertClose;
+    /**
+     * The plan request that is still waiting for an answer, or null. A second request is not sent
+     * while this one runs.
+     */
+    private Call<PaymentPlanResponse> plansCall;
 
     /**
      * Creates the lists, the dialog, the recycler view, the banner and the alert view that later
@@ -124,8 +136,8 @@
             }
         }
         alertView = new AlertDialogView(context);
-        // The alert's button is wired to this activity's onClick, which only hides the alert
-        // again.
+        // The alert's button is wired to this activity's onClick, which hides the alert and, after
+        // a plan load that may succeed on a second try, asks for the plans again.
         alertView.setup(R.color.colorText, R.color.colorWarningInternetNo, "Send Report !");
         alertView.getButton().setOnClickListener(this);
     }
@@ -265,25 +277,34 @@
 
     private void readPaymentPlans(String appUID, String ip) {
         CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans called");
+        // A retry tap must not start a second request while the first one is still running.
+        if (plansCall != null) {
+            CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans request already running");
+            return;
+        }
+        retryPlansOnAlertClose = false;
         // The request carries the package name, the app version converted to a string, the IP and
         // the uid. The base URL comes from the session, so RetrofitClient is asked for an instance
         // bound to that URL.
         Call<PaymentPlanResponse> call = RetrofitClient.getInstance(SessionUtils.getServerUrl(context)).getApi().getPaymentPlans("bosch.price.list.pricelist", String.valueOf(CustomMethods.getAppVersion(context)), ip, appUID);
+        plansCall = call;
         // Runs asynchronously. On Android, Retrofit delivers these callbacks on the main thread,
         // which is why they can touch views directly.
         call.enqueue(new Callback<PaymentPlanResponse>() {
 
             @Override
             public void onResponse(Call<PaymentPlanResponse> call, Response<PaymentPlanResponse> response) {
+                plansCall = null;
                 String title;
                 String message;
                 // A non-2xx status or an empty body gets the generic alert and an error report,
-                // and never reaches the code switch.
+                // and never reaches the code switch. The alert's button then retries the load.
                 if (!response.isSuccessful() || response.body() == null) {
                     CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans response null");
                     title = "Response null";
                     message = "Sorry, we are found response null";
                     ErrorReporter.report(context, "MyTAG_RechargeList", "readPaymentPlans", "response null");
+                    retryPlansOnAlertClose = true;
                 } else {
                     CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans response found");
                     CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans response code : " + response.body().getCode());
@@ -356,6 +377,8 @@
                             title = "Plans failed";
                             message = "Sorry, we are unable to read plans";
                             ErrorReporter.report(context, "MyTAG_RechargeList", "readPaymentPlans", response.body().getMessage());
+                            // A failed read may pass on a second try, unlike codes "2" and "3".
+                            retryPlansOnAlertClose = true;
                             break;
                         case "2":
                             CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans payment plan required empty");
@@ -383,9 +406,11 @@
 
             @Override
             public void onFailure(Call<PaymentPlanResponse> call, Throwable t) {
+                plansCall = null;
                 CustomMethods.log("MyTAG_RechargeList", "readPaymentPlans onFailure : " + t.getLocalizedMessage());
                 ErrorReporter.report(context, "MyTAG_RechargeList", "readPaymentPlans ", "onFailure : " + t.getLocalizedMessage());
                 alertView.setMessage("On Failed", "Sorry, we are unable to read plans");
+                retryPlansOnAlertClose = true;
                 alertView.setVisible(true);
             }
         });
@@ -438,12 +463,26 @@
 
     /**
      * Only the alert's button is registered with this listener, so the check matches just that
-     * button and hides the alert.
+     * button. It hides the alert, and when the last plan load failed in a way that may pass, it
+     * asks for the plans again through checkUserLogin. Without a network it keeps the alert,
+     * shows a toast and waits for the next tap.
      */
     @Override
     public void onClick(View view) {
         CustomMethods.log("MyTAG_RechargeList", "onClick called");
         if (view == alertView.getButton()) {
+            if (retryPlansOnAlertClose) {
+                if (!CustomMethods.isNetworkConnected(context)) {
+                    CustomMethods.log("MyTAG_RechargeList", "onClick retry plans, no internet connection");
+                    CustomMethods.showToast(context, "No Internet");
+                    return;
+                }
+                CustomMethods.log("MyTAG_RechargeList", "onClick close alert, retry plans");
+                retryPlansOnAlertClose = false;
+                alertView.setVisible(false);
+                checkUserLogin();
+                return;
+            }
             CustomMethods.log("MyTAG_RechargeList", "onClick close alert");
             alertView.setVisible(false);
         }
